When an entry's title is an empty string, every item still shows a blank title row, even though empty label/value pairs are hidden. This leaves a gap at the top of such items. Screens that don't need a title should be able to collapse it. The current behaviour should stay the default.

Today getView always writes index 0 of the entry into viewHolder.title with setText and never touches the title's visibility. The pairs below it get different treatment. Each pair is switched to View.GONE when its value is an empty string and back to View.VISIBLE otherwise. So an entry whose title is "" keeps an empty TextView taking up space above the pairs, while an empty pair takes none. Some callers probably build entries without a title at all, and for them the item looks padded at the top.

I want this as an opt-in switch rather than a new fixed rule. Hiding the title unconditionally would change how existing screens look, and a caller may rely on the empty title row to keep items the same height in the grid. So I add a boolean field that defaults to false and a public setter, setHideEmptyTitle, placed next to setData. It works like setData: it only stores the value, and the caller calls notifyDataSetChanged if the grid is already showing.

In getView the title is read once into a local. It is hidden only when the option is on and the title is empty. In every other case the title is made visible and its text set. Setting visibility on both branches matters for the same reason the pair branches do it. A recycled view whose title was hidden must come back when it displays an entry with a title, or when the option has since been turned off. I compare with "".equals(title) so a null title neither throws nor gets hidden. It still reaches setText as before.

For example, take an entry with index 0 "" and index 2 "5". Today the title row is present but blank. With the option on, the title is GONE, and the first pair still shows because its value is non-empty. An entry with title "Totals" is shown identically either way. A test should pin down three things. The default leaves an empty title visible. The option hides it. A recycled view that hid a title shows the next non-empty title again.

@@ -42,6 +42,16 @@
         this.data = listData;
     }
 
+    /**
+     * When true, an item whose title (index 0) is an empty string shows no title row, the same
+     * way empty pairs are hidden. Off by default, so the title is always shown.
+     */
+    private boolean hideEmptyTitle = false;
+
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+    }
+
     public int getCount() {
         // data must not be null; the count is read directly from it, so a null list passed to
         // setData or the constructor throws here.
@@ -84,7 +94,13 @@
         }
         // Visibility is set in both branches of every pair, so a recycled view never keeps a pair
         // shown or hidden from the item it displayed before.
-        viewHolder.title.setText((String) data.get(position).get(0));
+        String title = (String) data.get(position).get(0);
+        if (hideEmptyTitle && "".equals(title)) {
+            viewHolder.title.setVisibility(View.GONE);
+        } else {
+            viewHolder.title.setVisibility(View.VISIBLE);
+            viewHolder.title.setText(title);
+        }
         // A pair is shown only when its value at the even index is non-empty; the label at the odd
         // index is not checked. For example, entry[1]="A" with entry[2]="" hides tv21 and tv22. A
         // null value throws NullPointerException here.
